Prism Rain always centres each volley on where the target stands at the moment of the cast tick. The prisms start 8 to 11 blocks up and need time to come down, so anything that keeps moving (a fleeing mob, a strafing player) has usually left the area by the time they land. The spell then mostly hits empty ground. The rain should aim ahead of a moving target by its current horizontal movement, within a sensible limit, so the volleys land where the target is heading. A standing target should be hit exactly as it is today. The cast sound should come from where the rain is aimed. Ultra Penumbra's use of the shared prism spawner should not change.

Today, each `onCast` tick looks up the target again and calls `spawnPrism` `getPrisms(spellLevel)` times with a spread of `6.0 + spellLevel * 2.0`. `spawnPrism` picks x and z within ±spread/2 of the target's current x and z, and a height of 8 to 11 blocks above its feet. The volley sound is played 8 blocks above that same target position. Nothing looks at how the target is moving.

Because the prisms spawn high and only then fall, there is always a delay between choosing the landing area and the detonation. A target walking in a straight line is out of the spread well before then. The spread at level 1 is 8 blocks wide, so roughly ±4 around the spawn point. A mob walking at about 0.23 blocks per tick covers that in under twenty ticks. Since `onCast` re-targets every call, the rain trails behind the target instead of falling on it. That is the gap I want to close.

I plan to shift the centre of each volley ahead by the target's horizontal movement over a fixed number of ticks. For the movement, I will use the difference between the current position and `f_19854_`/`f_19856_` (the previous-tick position), not `m_20184_()`. On the server, a player's delta movement is probably not kept up to date, since movement comes from the client. The position difference should work the same for mobs and players. The lead time is a constant, `LEAD_TICKS = 10.0`. It is a tuning value, not a measured fall time, and keeping it named in one place makes it easy to adjust.

The main edge case is a teleport or a big knockback. An ender pearl or a hit that launches the target makes the one-tick position difference huge, and the rain would be thrown across the arena. So I cap the horizontal lead at `MAX_LEAD = 6.0` blocks, scaling dx and dz together so the direction is kept. I deliberately leave out vertical lead. A jump or a fall would move the spawn height up and down, and the prisms already start 8 to 11 blocks above the chosen point.

To keep callers working, `spawnPrism(ServerLevel, LivingEntity, LivingEntity, double, int)` keeps its signature and behaviour. Ultra Penumbra calls it with spreads of 20.0 and 24.0 and should get exactly what it gets now. That method becomes a thin wrapper that passes the target's current position as a `Vec3` to a new overload. The overload takes a centre point and does the actual spawning. The two overloads differ in the third parameter's type (`LivingEntity` versus `Vec3`), so there is no ambiguity. Only `onCast` in this spell uses the led centre, computed once per call by a private `getAimPoint` helper, so all prisms of one volley share the same centre. The sound moves to that point as well, so it comes from where the prisms actually fall.

I considered making the lead scale with spell level, or giving Ultra Penumbra the same lead. Both would change damage behaviour beyond what is asked. Ultra Penumbra's wide spreads also already cover a moving target fairly well. Another option is to shrink the spread instead, so more prisms land near the target. That does not help at all against a moving target, because the centre would still be wrong.

Some worked values. A target that did not move this tick gives dx = dz = 0, so the aim point is its exact position and the prisms land within ±(6.0 + 2.0·level)/2 of it, as they do now. A zombie that moved 0.23 blocks along +x in the last tick gives dx = 2.3, well under the cap. The level-2 volley (three prisms, spread 10.0) is then centred 2.3 blocks ahead instead of on the zombie. A target that moved 0.9 along x and 0.0 along z gives a raw lead of 9.0. That is scaled by 6.0/9.0 to exactly 6.0 blocks along x. A 30-block teleport is likewise reduced to 6 blocks in that direction for one call, and the next call sees a normal one-tick difference again.

The comments need updating. The class comment says the prisms drop "above and around the target in sight", which is no longer exact for a moving target. The `spawnPrism` comment says the prism lands within ±spread/2 of the target. I will reword it for the centre-based overload and note that the entity overload still uses the target's current position. The remark that the dark prism tick removes the prism after 120 ticks stays. The persistent data written to the prism (`ownerUUID`, `lifetime`, `spellLevel`) does not change, so whatever reads those tags in the prism's own tick is unaffected.

A test should pin down three things. A target with no movement between ticks gives an aim point equal to its position. A small movement scales linearly by 10. Any movement whose scaled length exceeds 6 is clamped to exactly 6 in the same direction. A further check should confirm that the entity-based `spawnPrism` still centres on the target's own x and z, so Ultra Penumbra behaves as before.

@@ -29,8 +29,8 @@
 
 /**
  * Continuous spell. Every onCast call drops roaring dark prisms above and around the target in
- * sight. The prisms fall and detonate on their own (5 + 5 per level, times the owner's shadow
- * multiplier).
+ * sight, shifted ahead of it when it is moving so the volley falls where it is heading. The
+ * prisms fall and detonate on their own (5 + 5 per level, times the owner's shadow multiplier).
  */
 @AutoSpellConfig
 public class PrismRainSpell extends AbstractSpell {
@@ -41,6 +41,16 @@
             .setMaxLevel(3)
             .setCooldownSeconds(14.0)
             .build();
+
+    /**
+     * How many ticks of the target's current horizontal movement the rain is shifted ahead by.
+     */
+    private static final double LEAD_TICKS = 10.0;
+    /**
+     * Upper bound on the horizontal lead in blocks, so a teleport or knockback does not throw the
+     * rain far away from the target.
+     */
+    private static final double MAX_LEAD = 6.0;
 
     public PrismRainSpell() {
         this.manaCostPerLevel = 5;
@@ -104,10 +114,12 @@
             // Looked up again on every call, so the rain follows the caster's aim.
             LivingEntity target = RoaringSpellHelper.findTarget(level, entity, 32.0F);
             if (target != null) {
+                // One aim point per volley, led ahead of a moving target.
+                Vec3 aim = getAimPoint(target);
                 for (int i = 0; i < getPrisms(spellLevel); i++) {
-                    spawnPrism(serverLevel, entity, target, 6.0 + spellLevel * 2.0, spellLevel);
+                    spawnPrism(serverLevel, entity, aim, 6.0 + spellLevel * 2.0, spellLevel);
                 }
-                serverLevel.m_6263_(null, target.m_20185_(), target.m_20186_() + 8.0, target.m_20189_(),
+                serverLevel.m_6263_(null, aim.f_82479_, aim.f_82480_ + 8.0, aim.f_82481_,
                         SoundEvent.m_262824_(new ResourceLocation("roaring", "entity.knight.summon_blade")),
                         SoundSource.PLAYERS, 0.8F, 1.2F);
             }
@@ -116,17 +128,39 @@
     }
 
     /**
-     * Like the knight's own rain: the prism lands within ±spread/2 of the target and starts 8 to
+     * The target's position moved ahead by its horizontal movement of the last tick times
+     * LEAD_TICKS, at most MAX_LEAD blocks. A target that did not move gives its own position.
+     */
+    private static Vec3 getAimPoint(LivingEntity target) {
+        double dx = (target.m_20185_() - target.f_19854_) * LEAD_TICKS;
+        double dz = (target.m_20189_() - target.f_19856_) * LEAD_TICKS;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length > MAX_LEAD) {
+            dx *= MAX_LEAD / length;
+            dz *= MAX_LEAD / length;
+        }
+        return new Vec3(target.m_20185_() + dx, target.m_20186_(), target.m_20189_() + dz);
+    }
+
+    /**
+     * Drops a prism around the target's current position, without any lead.
+     */
+    static void spawnPrism(ServerLevel level, LivingEntity owner, LivingEntity target, double spread, int spellLevel) {
+        spawnPrism(level, owner, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()), spread, spellLevel);
+    }
+
+    /**
+     * Like the knight's own rain: the prism lands within ±spread/2 of the center and starts 8 to
      * 11 blocks above it. The dark prism tick removes it after 120 ticks.
      */
-    static void spawnPrism(ServerLevel level, LivingEntity owner, LivingEntity target, double spread, int spellLevel) {
+    static void spawnPrism(ServerLevel level, LivingEntity owner, Vec3 center, double spread, int spellLevel) {
         Entity prism = ((EntityType<?>) RoaringModEntities.DARK_PRISM.get()).m_20615_(level);
         if (prism == null) {
             return;
         }
-        double px = target.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * spread;
-        double py = target.m_20186_() + 8.0 + level.f_46441_.m_188500_() * 3.0;
-        double pz = target.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * spread;
+        double px = center.f_82479_ + (level.f_46441_.m_188500_() - 0.5) * spread;
+        double py = center.f_82480_ + 8.0 + level.f_46441_.m_188500_() * 3.0;
+        double pz = center.f_82481_ + (level.f_46441_.m_188500_() - 0.5) * spread;
         prism.m_7678_(px, py, pz, 0.0F, 0.0F);
         prism.m_20256_(Vec3.f_82478_);
         prism.m_20242_(true);
